An update scan stops once it has read MAX_PAGES catalogue pages, and every scan starts again at the first page. An installed app listed further back is therefore never checked, however often the scan runs, and the caller only learns that the result is incomplete.

Callers need to be able to carry on from the point where the page bound stopped a scan. Only the apps not yet found should be looked for, without rereading earlier pages. A catalogue whose cursors run in a circle must still come to a stop across continued scans. Existing calls to scan must keep working unchanged.

Today scan sets its cursor to null, reads up to MAX_PAGES pages and, if the last of them still has a next cursor, returns its updates with complete = false. By then it holds everything needed to carry on: the cursor of the next page, the packages in remaining and the cursors already seen. All three are locals and vanish on return. The caller gets a truthful flag but nothing to act on, and the next scan can only begin at the first page again.

Take a catalogue of 25 pages whose cursors after the first page are p2 to p25, and an app tracked at version 5 that is first listed on page 23 with version 7. Under the present code the scan reads pages 1 to 20, ends with cursor at p21 and returns no update for that app and complete = false. Running it again does exactly the same, so page 23 stays out of reach for as long as the catalogue keeps that order.

Raising MAX_PAGES is the obvious alternative, but it only moves the line and makes every scan potentially longer, including those where a short read is the point. The bound is sensible per call; what is missing is a way to spend a second budget on the next stretch. So I keep the constant at 20, let it apply to each call, and give the caller a value that describes what is left. Whether and when to use it is the caller's decision.

That value, Unread, holds the next cursor, the tracked packages no page has listed yet with their versions, and the cursors seen so far. I hand it out through an optional onUnread callback and not as part of the result, because UpdateScan is a type of its own that other code probably constructs or compares, and this need does not justify altering it. The callback sits before page, so page remains the last parameter and the calls in the update check and in the catalogue client test, which pass it as a trailing lambda, compile as they are and receive the same result. A call that passed page as a second positional argument inside the parentheses would not, and I know of none.

For the walk itself I want one loop, not two. A scan from the start is simply a continuation with a null cursor, all packages tracked and no cursors seen, so scan can build that Unread and delegate to resume, which holds the loop. Unread.cursor is nullable for this reason. With the example above, the first call passes on p21, the app at version 5 and the cursors p2 to p21; resume then reads the five pages p21 to p25, among them the one that lists the app, and returns complete = true because the last page has no next cursor.

Carrying the seen cursors matters more than it first appears. Suppose the page at p30 points back to p2. If each call began with an empty set, a continuation from p21 would read p21 to p30, then p2 onwards, and hit its bound before noticing anything; a caller that keeps resuming would never finish. With the earlier cursors in the set, the continuation reads ten pages, meets p2 again and returns complete = false. It does not call onUnread in that case, since there is no sensible place to carry on from, so a loop that resumes while it is given something always ends on a circular catalogue.

There is also the case where the bound is reached after every tracked package has been listed. Today that yields complete = false, and I leave it so. The callback still fires, with an empty tracked map, and resuming from it returns complete = true without fetching a page, because the check for nothing tracked comes first. That needs no special branch.

Two things are worth knowing when using it. The result of resume holds only the updates found by that call, so the caller has to join the lists. The versions in Unread are also those of the earlier scan, so a continuation left for long may compare against a version the device no longer has; for that reason I see it as something to use soon, not to store.

Tests should pin down that a scan over 25 pages hands out the 21st page's cursor and only the unlisted packages, that resuming reads exactly the remaining five, that a circle spanning two calls stops without a further onUnread, and that a catalogue ending within the bound never triggers the callback.

@@ -6,27 +6,58 @@
  * callback.
  */
 object UpdateScanner {
-    /** Upper bound on the pages read in one scan. */
+    /** Upper bound on the pages read in one call of [scan] or [resume]. */
     const val MAX_PAGES = 20
 
     /**
+     * The part of a catalogue walk that is still to be done.
+     *
+     * @property cursor the next page to read (null for the first page).
+     * @property tracked packages no page has listed yet, mapped to the version to compare against.
+     * @property seenCursors every cursor met so far, so a repeat is noticed across calls too.
+     */
+    data class Unread(
+        val cursor: String?,
+        val tracked: Map<String, Long>,
+        val seenCursors: Set<String>,
+    )
+
+    /**
      * Pages [page] from the start until the catalogue ends, a cursor repeats, or
-     * [MAX_PAGES] pages have been read.
+     * [MAX_PAGES] pages have been read. In the last case [resume] can carry on from there.
      *
      * [UpdateScan.complete] means the walk ran to the end of the catalogue without being
      * cut off by a repeated cursor or the bound.
      *
      * @param tracked installed packages mapped to the version to compare against.
+     * @param onUnread receives what is left over, only when [MAX_PAGES] stopped the walk.
      * @param page fetches one catalogue page for a cursor (null for the first page).
      */
-    fun scan(tracked: Map<String, Long>, page: (cursor: String?) -> CataloguePage): UpdateScan {
+    fun scan(
+        tracked: Map<String, Long>,
+        onUnread: (Unread) -> Unit = {},
+        page: (cursor: String?) -> CataloguePage,
+    ): UpdateScan = resume(Unread(null, tracked, emptySet()), onUnread, page)
+
+    /**
+     * Carries on a walk that [MAX_PAGES] stopped, reading up to [MAX_PAGES] further pages.
+     *
+     * The result holds only the updates found by this call, and [UpdateScan.complete] means
+     * that this call left nothing unread. [onUnread] and [page] work as in [scan].
+     */
+    fun resume(
+        unread: Unread,
+        onUnread: (Unread) -> Unit = {},
+        page: (cursor: String?) -> CataloguePage,
+    ): UpdateScan {
+        val tracked = unread.tracked
         // With nothing tracked no page is fetched, and there is nothing left to miss.
         if (tracked.isEmpty()) return UpdateScan(emptyList(), complete = true)
         // A package is judged once, at its first listing; later duplicates are ignored.
         val remaining = tracked.keys.toMutableSet()
         val updates = mutableListOf<AvailableUpdate>()
-        val seenCursors = HashSet<String>()
-        var cursor: String? = null
+        val seenCursors = unread.seenCursors.toHashSet()
+        var cursor: String? = unread.cursor
         repeat(MAX_PAGES) {
             val next = page(cursor)
             next.items.forEach { app ->
@@ -38,11 +69,12 @@
                 }
             }
             cursor = next.nextCursor ?: return UpdateScan(updates, complete = true)
-            // A repeated cursor would loop forever. The first page's null cursor is never in the
-            // set.
+            // A repeated cursor would loop forever, even if only an earlier call met it. The null
+            // cursor of the catalogue's first page is never in the set.
             if (!seenCursors.add(cursor)) return UpdateScan(updates, complete = false)
         }
         // All 20 pages were read and the last one still had a next cursor.
+        onUnread(Unread(cursor, tracked.filterKeys { it in remaining }, seenCursors))
         return UpdateScan(updates, complete = false)
     }
 
